The strike procedure spells out each of its twenty-one TNT drops as its own copy of the same five-line block. Each copy repeats the client-side check, the entity creation, the positioning and the spawn call, and only the offsets change. The drop pattern is hard to read as a whole, and moving, adding or checking one drop means editing deep inside near-identical code, where a mistyped sign is easy to miss. The pattern should be stated once, readably. Positions, height, spawn order, random angles and client-side behaviour must stay exactly as they are now.

Today executeProcedure checks its four dependencies, unboxes the coordinates and casts the world. It replaces the target block using Blocks.field_150350_a, and then runs twenty-one consecutive blocks. Each block tests !world.field_72995_K, builds a TNTEntity of type EntityType.field_200735_aa, places it with func_70012_b and hands it to world.func_217376_c. The blocks differ only in the two horizontal offsets added to x and z. Every one of them uses y + 60 and the same angle expression.

The weakness is structural rather than behavioural. The pattern, a 3 by 3 grid at 6-block spacing, four centres at (±3, ±3) and an outer ring at (±3, ±9) and (±9, ±3), exists only in the comments. The code itself is 105 lines in which the meaningful part is two small integers per block. To confirm that the ring is symmetric, a reader has to scan eight separate blocks and compare signs. Changing the drop height means touching twenty-one lines. A copy-paste slip, such as a duplicated offset or a missing minus sign, would still compile and run, and would be hard to see in review.

I want the offsets to become data: one private static table of (x, z) pairs listed in the current spawn order, and a named constant for the height of 60. The body then becomes a single client-side check around a loop over that table. The comments that now sit between the groups of blocks move onto the table, one per row group, so the grid, the square centres and the outer ring stay labelled where the numbers actually live.

I keep spawn order exactly as the blocks list it. The first nine entries are (0,0), (6,0), (6,6), (0,6), (-6,0), (-6,-6), (0,-6), (-6,6) and (6,-6). Then come (3,-3), (3,3), (-3,3) and (-3,-3). Last are (3,9), (-3,9), (-9,3), (-9,-3), (-3,-9), (3,-9), (9,-3) and (9,3). Order matters because each spawn draws world.field_73012_v.nextFloat() for its yaw. As long as the loop makes one draw per entry in the same sequence, the n-th entity gets the same angle it would get today from the same random state. Entities also reach func_217376_c in the same order, which probably affects nothing, but there is no reason to change it.

The twenty-one guards collapse into one. Within the method nothing writes field_72995_K between spawns; the only calls in between are the entity constructor, the random draw, the position setter and the spawn call. So the flag reads the same at every guard. Testing it once is equivalent: on the client no TNT is created, and on the server all twenty-one are. The block replacement before the guard stays outside it, exactly as now.

I consider a small private helper taking the world and a position, called twenty-one times. That removes the boilerplate, but it still leaves twenty-one call lines with scattered literals and twenty-one guards, and the pattern still cannot be read at a glance. A table plus a loop makes the shape a single readable literal.

I also consider computing the pattern: a nested loop for the grid plus generated rings. That would be shorter still. However, it would reorder the spawns unless I contorted the loops to match the current hand-picked order, and that order is not systematic. With a different order, the mapping from random draws to entities would change. Listing the pairs literally keeps behaviour identical and keeps the shape obvious.

The arithmetic does not change. Today x + 6 is an int sum widened to double when passed to func_70012_b. With x + offset[0] the sum is again int and widened the same way, and y + DROP_HEIGHT matches y + 60 exactly. The fifth argument stays 0, and the yaw expression stays nextFloat() * 360F.

Take x=10, y=64, z=-5 as an example. Today the first block spawns at (10, 124, -5), the fourteenth at (13, 124, 4) and the last at (19, 124, -2). With the table, entry 0 is (0,0), which gives (10, 124, -5). Entry 13 is (3,9), which gives (13, 124, 4). Entry 20 is (9,3), which gives (19, 124, -2). The nine grid drops still land at height 124 with x in {4, 10, 16} and z in {-11, -5, 1}, as the existing comment says, and I keep that example in the new comment.

For a second input, take x=0, y=0, z=0 on a world where field_72995_K is true. Today the block at the origin is replaced, all twenty-one guards fail and no entity is created. With the loop the same block is replaced, the single guard fails, the loop never runs and nextFloat is never called. Today it is also never called, because each draw sits inside its guard. The random state is therefore untouched in both versions.

The dependency checks, their messages and the unboxing casts before the spawn region stay the same. A missing or null key still returns early with the same message on System.err. A Double under "x" still fails the cast with ClassCastException. The public signature of executeProcedure does not change, so the mod element's call with its dependency map and the test's method reference used as a Consumer of HashMap both compile and behave as before. The constructor and the value 12 passed to the base constructor also stay.

The table is private static final and nothing outside the class can reach it. Java cannot make the inner arrays immutable, but because the field is private, only this method reads it. The method stays stateless across calls, so the file's header comment that it keeps no state between calls remains true, and its count of twenty-one drops 60 blocks up still matches the table and the constant.

Some comments become false and need mending. The comment saying every spawn sits behind the same guard no longer describes the code, since there is one guard. The group comments for the four centres and the eight ring drops, and the closing comment about the last of the twenty-one spawns, describe blocks that will no longer exist. Their content moves into the Javadoc and row comments on the table. The note about the random yaw moves into the loop body and gains a sentence on why one draw per entry in table order preserves the sequence.

A test should pin down the full contract rather than the structure. On a server-side world, one call should add exactly twenty-one TNT entities. Their positions, in spawn order, should equal the centre plus the listed offsets at y + 60, with no duplicates. Every offset should stay within 9 on each axis, and the target block should be replaced. On a client-side world, the block should be replaced and no entity spawned. If the test seeds the world's random source, it can also check that the n-th entity's yaw equals the n-th nextFloat() * 360F.

@@ -21,6 +21,24 @@
  */
 @Elementsbwc.ModElement.Tag
 public class MCreatorTitlestrikerUpdateTick extends Elementsbwc.ModElement {
+	/**
+	 * Horizontal offsets (x, z) of the TNT drops from the target block, in spawn order. The spawn
+	 * order fixes which random angle each entity receives, so entries are not reordered.
+	 */
+	private static final int[][] TNT_OFFSETS = {
+			// A 3 by 3 grid with 6-block spacing centred on the block
+			{0, 0}, {6, 0}, {6, 6}, {0, 6}, {-6, 0}, {-6, -6}, {0, -6}, {-6, 6}, {6, -6},
+			// (±3, ±3), the centres of the four squares between the grid points above
+			{3, -3}, {3, 3}, {-3, 3}, {-3, -3},
+			// (±3, ±9) and (±9, ±3), ringing the grid just outside its ±6 edges, so every entity
+			// lies within 9 blocks of the centre on each horizontal axis
+			{3, 9}, {-3, 9}, {-9, 3}, {-9, -3}, {-3, -9}, {3, -9}, {9, -3}, {9, 3}};
+
+	/**
+	 * Height above the target block at which every TNT entity is spawned.
+	 */
+	private static final int DROP_HEIGHT = 60;
+
 	/**
 	 * Passes the container and the constant 12 to the ModElement base constructor and stores
 	 * nothing of its own.
@@ -62,124 +80,20 @@
 		World world = (World) dependencies.get("world");
 		// Clear the block, then drop a pattern of TNT from 60 blocks above it
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Every spawn sits behind this same guard, so when field_72995_K is true no TNT is
-		// created. The first nine spawns form a 3 by 3 grid with 6-block spacing centred on the
-		// block. For x=10, y=64, z=-5 they land at height 124, with x in {4, 10, 16} and z in
-		// {-11, -5, 1}.
+		// When field_72995_K is true no TNT is created. Otherwise one new entity per entry of
+		// TNT_OFFSETS is added to the world, in table order, DROP_HEIGHT blocks above the block.
+		// For x=10, y=64, z=-5 the nine grid spawns land at height 124, with x in {4, 10, 16} and
+		// z in {-11, -5, 1}.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			// The fourth argument is a random float in [0, 360) from the world's own random source
-			// field_73012_v, and the fifth is always 0. That angle is the only thing that differs
-			// between otherwise identical spawns.
-			entityToSpawn.func_70012_b(x, y + 60, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 6, y + 60, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 6, y + 60, z + 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x, y + 60, z + 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 6, y + 60, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 6, y + 60, z - 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x, y + 60, z - 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 6, y + 60, z + 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 6, y + 60, z - 6, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		// These four use offsets (±3, ±3), the centres of the four squares between the grid points
-		// above.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 3, y + 60, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 3, y + 60, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 3, y + 60, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 3, y + 60, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The last eight use offsets (±3, ±9) and (±9, ±3), ringing the grid just outside its ±6
-		// edges. Every entity therefore lies within 9 blocks of the centre on each horizontal
-		// axis.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 3, y + 60, z + 9, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 3, y + 60, z + 9, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 9, y + 60, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 9, y + 60, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x - 3, y + 60, z - 9, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 3, y + 60, z - 9, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 9, y + 60, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is the last of the twenty-one spawns. Each one is a new entity added to the world
-		// in source order.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-			entityToSpawn.func_70012_b(x + 9, y + 60, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			for (int[] offset : TNT_OFFSETS) {
+				Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
+				// The fourth argument is a random float in [0, 360) from the world's own random
+				// source field_73012_v, and the fifth is always 0. That angle is the only thing that
+				// differs between otherwise identical spawns. One draw per entry in table order
+				// gives each entity the same draw it would get from one call per spawn.
+				entityToSpawn.func_70012_b(x + offset[0], y + DROP_HEIGHT, z + offset[1], world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
